Working out which settings rows stand in a job's area does far more work than its answer needs. The search covers a square of chunks, so corner chunks wholly outside the round area can still be read block by block. A section crossing the edge has all 4096 positions tested, even when every key it could give has already been found. Make the search skip whatever cannot add a key and visit only blocks inside the area. The set of keys returned must stay exactly the same, and unloaded chunks must still not be loaded.

The block half of keysIn runs over a square of chunks from centre minus radius to centre plus radius on both axes. For each loaded chunk it visits the sections in the height range, drops those whose palette maps to no key, takes a section wholly inside the area from its palette, and walks everything else block by block. The answer is right, but the amount of work has little to do with what is left to learn.

The first waste is the shape. The area is a disc in x and z, while the chunk loops are a square. Nothing asks whether a chunk touches the disc before its sections are read. A chunk outside it fails the eight-corner test, just as an edge chunk does, and so falls into the block walk, where area.contains refuses every position one at a time.

A worked case makes it concrete. Take a centre at x 8, z 8 and radius 10. The chunk loops go from -2 >> 4 to 18 >> 4, so -1 to 1 on each axis, nine chunks. In chunk (1, 1) the block nearest the centre is at 16, 16, offsets 8 and 8, and 64 plus 64 is 128 against a limit of 100. The other three corner chunks come out at 145, 145 and 162. So four of the nine chunks can never give a key, yet any of their sections holding a keyed state costs 4096 contains calls today. With the new touches check all four are passed over before getChunkNow is even asked.

The second waste is in edge sections that do count. For the same area, chunk (1, 0) starts at x 16. In one layer only 23 of its 256 positions are within the radius: 13 at x 16, nine at x 17 and one at x 18. The present walk tests all 256 in each of 16 layers. I want the walk to compute, for each z row, how far the disc reaches either side of the centre, and visit just that span. At z 8 the reach is 10, which gives x 16 to 18; at z 14 it is 8, which gives x 16 alone; at z 15 it is 7, which ends at 15, so the row is empty.

The third waste is forgetting what is known. The palette filter asks whether a state has any key, not whether it has one the result lacks. A common block that has its key recorded by the first section sends every later edge section through the full walk again, only to add the same string to a set that already holds it. The useful question is whether a section can offer a key that has not been found yet.

So each section first yields the set of its missing keys. The palette is asked first through maybeHas, since that is the cheap test, and then count lists the states that are really there. The present code already trusts count for sections wholly inside, so I am leaning on nothing new. If that set is empty the section is finished. If the section is wholly inside, all its missing keys are found at once. Otherwise the walk removes each key as it meets it and stops as soon as none remain.

There is a tempting stronger shortcut: stop the whole search once every key from rows() has turned up. I am not taking it. It would assume that keyOfBlock never returns a key absent from rows(), and the base class does not promise that. The present search would record such a key, so stopping early could change the result. Comparing each section with the found set needs no such assumption.

A missing key may stand only in the part of a section outside the area. Then it stays in the missing set, the walk runs through the whole in-area span without meeting it, and it is never added to found. That is why missing and found have to be separate sets, and why only a covered section may copy one straight into the other.

The boundaries need care, because contains is inclusive at the radius and at both vertical ends. For the reach I take the whole part of the square root of radius squared minus dz squared. At z 14 in the example that is the root of 100 minus 36, exactly 8, so the block with offset sum 100 is kept, as contains keeps it. A row past the disc gives a negative remainder and a reach of -1, so the span begins at centre plus 1, ends at centre minus 1 and visits nothing. Radius 0 leaves just the centre column.

For sections wholly inside, eight corner tests are more than the shape requires. The farthest corner in x and z is fixed by which half of the section the centre lies in, or which side of it, so testing that corner at the bottom and the top layer is equivalent. With the centre at x0 + 7, the x0 + 15 side is 8 away and the x0 side 7; at x0 + 8 it is the other way round. The choice therefore flips at x0 + 8.

These questions are all about the cylinder, so I put them on Area beside contains, together with its lowest and highest y and the box used for the entity search. The box keeps the extra block on its far sides and contains still filters the entities, so that half behaves as before. The radius test moves to a small shared helper, so that contains, touches and covers cannot disagree about the edge.

The block search itself carries the area, the found set and the remembered key of each state through several steps. Passing all of that between helper methods makes for long parameter lists, so I make it a private inner class that lives for one call. Being an inner class it can call keyOfBlock on the settings object directly. The cache still holds an empty string for a state with no key, because computeIfAbsent stores nothing for null. The Function import is then no longer needed.

Since a remembered answer stands for every block of that state, keyOfBlock should say that its answer must depend on the state alone. This is already true in practice: FarmerSettings, for one, derives its keys from a block state. The comment on keyOfEntity reads "As keyOfBlock", which would now carry that rule over wrongly, because entities are asked one by one with nothing remembered. I state that difference there.

A test should compare keysIn with a plain loop over every position that contains accepts, collecting keyOfBlock for each, over several centres including negative coordinates and radii of 0, 3, 10 and something large enough to cover whole sections. It should include a keyed block just outside the disc in a section that also crosses it, one exactly on the radius, and one at each vertical limit. The Area questions can be checked against contains by brute force without a level. The order of work changes but the keys in the set do not, so set equality is the right assertion.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -291,13 +290,15 @@
         return null;
     }
 
-    /** Its row's key for this block, or {@code null} for none. */
+    /** Its row's key for this block, or {@code null} for none. The answer must depend on the state alone: a search
+     *  asks once per state and uses the answer for every block of it. */
     @Nullable
     protected String keyOfBlock(BlockState state) {
         return null;
     }
 
-    /** As {@link #keyOfBlock}, for an entity instead. */
+    /** The row's key for this entity, or {@code null} for none. Unlike {@link #keyOfBlock} it is asked for each living
+     *  entity in turn, so two of one type may answer differently. */
     @Nullable
     protected String keyOfEntity(Entity entity) {
         return null;
@@ -317,75 +318,108 @@
             rows().forEach(row -> found.add(row.key()));
             return found;
         }
-        if (rowsAreBlocks()) {
-            Map<BlockState, String> keys = new HashMap<>();
+        if (rowsAreBlocks()) new BlockScan(area, found).run(level);
+        // Living entities in the area.
+        // The box is wider than the cylinder, so contains drops the entities in its corners.
+        for (Entity entity : level.getEntities((Entity) null, area.box(), entity ->
+                entity.isAlive() && area.contains(entity.getBlockX(), entity.getBlockY(), entity.getBlockZ()))) {
+            String key = keyOfEntity(entity);
+            if (key != null) found.add(key);
+        }
+        return found;
+    }
+
+    /** One search of an area's blocks. It adds the keys it meets to the set it was given, and passes over every
+     *  section that has no key to add to it. */
+    private final class BlockScan {
+        private final Area area;
+        private final Set<String> found;
+        /** The key of each state met so far, {@code ""} for a state without one. */
+        private final Map<BlockState, String> keys = new HashMap<>();
+
+        BlockScan(Area area, Set<String> found) {
+            this.area = area;
+            this.found = found;
+        }
+
+        /** Searches the chunks the area touches. Only chunks already loaded are read; none are loaded for this. */
+        void run(ServerLevel level) {
+            BlockPos c = area.centre();
+            // Clamped to the level's height so every section index asked of a chunk exists.
+            int bottom = Math.max(level.getMinY(), area.lowest());
+            int top = Math.min(level.getMaxY(), area.highest());
+            // The shift binds looser than the sum, so this is (x - radius) >> 4. An arithmetic
+            // shift floors, so negative coordinates land in the right chunk: -1 >> 4 is -1, not 0.
+            for (int x = c.getX() - area.radius() >> 4; x <= c.getX() + area.radius() >> 4; x++)
+            for (int z = c.getZ() - area.radius() >> 4; z <= c.getZ() + area.radius() >> 4; z++) {
+                // The loops cover a square, whose corner chunks can lie wholly outside the disc.
+                if (!area.touches(x << 4, z << 4)) continue;
+                LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
+                if (chunk != null) searchChunk(chunk, x << 4, z << 4, bottom, top);
+            }
+        }
+
+        /** Searches one chunk's sections between two heights; {@code x0} and {@code z0} are its first block. */
+        private void searchChunk(LevelChunk chunk, int x0, int z0, int bottom, int top) {
+            for (int y = bottom >> 4; y <= top >> 4; y++) {
+                LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(y));
+                if (section.hasOnlyAir()) continue;
+                Set<String> missing = missingKeys(section);
+                if (missing.isEmpty()) continue;
+                // Wholly inside the area, whatever the section holds is in the area too, so there
+                // is no need to look at each block.
+                if (area.covers(x0, y << 4, z0)) found.addAll(missing);
+                else walk(section, x0, y << 4, z0, missing);
+            }
+        }
+
+        /** The keys this section holds that have not been found yet, wherever in the section they stand. */
+        private Set<String> missingKeys(LevelChunkSection section) {
+            // The palette alone rules out most sections, without going through their blocks.
+            if (!section.getStates().maybeHas(this::isMissing)) return Set.of();
+            Set<String> missing = new HashSet<>();
+            // Only whether a state is present matters here; its count is ignored.
+            section.getStates().count((state, amount) -> {
+                if (isMissing(state)) missing.add(keyOf(state));
+            });
+            return missing;
+        }
+
+        /** Looks for the missing keys among the section's blocks inside the area, until none is left to find. */
+        private void walk(LevelChunkSection section, int x0, int y0, int z0, Set<String> missing) {
+            int centreX = area.centre().getX();
+            int top = Math.min(y0 + 15, area.highest());
+            for (int y = Math.max(y0, area.lowest()); y <= top; y++)
+            for (int z = z0; z < z0 + 16; z++) {
+                // A row the disc never crosses has a reach of -1, which leaves no x to visit.
+                int reach = area.reach(z);
+                int last = Math.min(x0 + 15, centreX + reach);
+                for (int x = Math.max(x0, centreX - reach); x <= last; x++) {
+                    String key = keyOf(section.getBlockState(x - x0, y - y0, z - z0));
+                    // False for "" as well, which is never among the missing keys.
+                    if (!missing.remove(key)) continue;
+                    found.add(key);
+                    if (missing.isEmpty()) return;
+                }
+            }
+        }
+
+        /** Whether this state has a key that has not been found yet. */
+        private boolean isMissing(BlockState state) {
+            String key = keyOf(state);
+            return !key.isEmpty() && !found.contains(key);
+        }
+
+        /** The state's key, or {@code ""} for none. */
+        private String keyOf(BlockState state) {
             // Blocks without a key are cached as "" rather than null, since computeIfAbsent stores
             // nothing for a null result and would ask keyOfBlock again for every block of that
             // state.
-            Function<BlockState, String> keyOf =
-                    state -> keys.computeIfAbsent(state, s -> {
-                        String key = keyOfBlock(s);
-                        return key != null ? key : "";
-                    });
-            BlockPos c = area.centre();
-            // Clamped to the level's height so every section index asked of the chunk exists.
-            int bottom = Math.max(level.getMinY(), c.getY() - area.down());
-            int top = Math.min(level.getMaxY(), c.getY() + area.up());
-            // The shift binds looser than the sum, so this is (x - radius) >> 4. An arithmetic
-            // shift floors, so negative coordinates land in the right chunk: -1 >> 4 is -1, not 0.
-            // Only chunks already loaded are read; none are loaded for this.
-            for (int x = c.getX() - area.radius() >> 4; x <= c.getX() + area.radius() >> 4; x++)
-            for (int z = c.getZ() - area.radius() >> 4; z <= c.getZ() + area.radius() >> 4; z++) {
-                LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-                if (chunk == null) continue;
-                for (int y = bottom >> 4; y <= top >> 4; y++) {
-                    // Before this, a section with no state mapping to a key is skipped through its
-                    // palette, without visiting its blocks.
-                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(y));
-                    // Skip sections holding nothing with a key.
-                    if (section.hasOnlyAir() || !section.getStates().maybeHas(s -> !keyOf.apply(s).isEmpty())) continue;
-                    // A section wholly inside the area is read from its palette, without looking at each block.
-                    int x0 = x << 4, y0 = y << 4, z0 = z << 4;
-                    // The area is a disc in x and z and a closed range in y, so it is convex: when
-                    // all eight corners of a 16-block section are inside, every block between them
-                    // is too. The bits of corner pick the far side per axis, e.g. corner 5 (binary
-                    // 101) is x0+15, y0, z0+15.
-                    boolean inside = true;
-                    for (int corner = 0; corner < 8 && inside; corner++)
-                        inside = area.contains(x0 + (corner & 1) * 15, y0 + (corner >> 1 & 1) * 15,
-                                z0 + (corner >> 2 & 1) * 15);
-                    if (inside) {
-                        // Only whether a state is present matters here; its count is ignored.
-                        section.getStates().count((state, sixteenths) -> {
-                            String key = keyOf.apply(state);
-                            if (!key.isEmpty()) found.add(key);
-                        });
-                        continue;
-                    }
-                    for (int dy = 0; dy < 16; dy++)
-                    for (int dz = 0; dz < 16; dz++)
-                    for (int dx = 0; dx < 16; dx++) {
-                        // A section that crosses the edge is walked block by block, keeping only
-                        // positions inside the cylinder.
-                        if (!area.contains(x0 + dx, y0 + dy, z0 + dz)) continue;
-                        String key = keyOf.apply(section.getBlockState(dx, dy, dz));
-                        if (!key.isEmpty()) found.add(key);
-                    }
-                }
-            }
-        }
-        // Living entities in the area.
-        BlockPos c = area.centre();
-        // The box is one wider on the far sides so entities in the last block row are caught. The
-        // cylinder test below then drops those in its corners.
-        AABB box = new AABB(c.getX() - area.radius(), c.getY() - area.down(), c.getZ() - area.radius(),
-                c.getX() + area.radius() + 1, c.getY() + area.up() + 1, c.getZ() + area.radius() + 1);
-        for (Entity entity : level.getEntities((Entity) null, box, entity ->
-                entity.isAlive() && area.contains(entity.getBlockX(), entity.getBlockY(), entity.getBlockZ()))) {
-            String key = keyOfEntity(entity);
-            if (key != null) found.add(key);
-        }
-        return found;
+            return keys.computeIfAbsent(state, s -> {
+                String key = keyOfBlock(s);
+                return key != null ? key : "";
+            });
+        }
     }
 
     /** Which rows stand in the chosen job's settings area; nothing when there is no job, settings, area or server
@@ -401,12 +435,60 @@
      *  {@code up} above. */
     public record Area(BlockPos centre, int radius, int down, int up) {
         boolean contains(int x, int y, int z) {
+            // Both ends are inclusive.
+            return inDisc(x, z) && y >= lowest() && y <= highest();
+        }
+
+        /** The lowest y in the area. */
+        int lowest() {
+            return centre.getY() - down;
+        }
+
+        /** The highest y in the area. */
+        int highest() {
+            return centre.getY() + up;
+        }
+
+        /** Whether the column at this x and z is within the radius. */
+        private boolean inDisc(int x, int z) {
             int dx = x - centre.getX();
             int dz = z - centre.getZ();
-            int dy = y - centre.getY();
-            // Both ends are inclusive. With radius 3, an offset of (2, 2) gives 8 <= 9 and is in,
+            // The edge is inclusive. With radius 3, an offset of (2, 2) gives 8 <= 9 and is in,
             // while (3, 1) gives 10 and is out.
-            return dx * dx + dz * dz <= radius * radius && dy <= up && -dy <= down;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+
+        /** How many blocks the disc reaches to either side of the centre in the row at this z, or -1 when the row
+         *  misses it. */
+        int reach(int z) {
+            int dz = z - centre.getZ();
+            int left = radius * radius - dz * dz;
+            // Rounded down: with radius 3 and a dz of 1 the root of 8 gives 2, so (2, 1) is in and
+            // (3, 1) is out, as inDisc has it.
+            return left < 0 ? -1 : (int) Math.sqrt(left);
+        }
+
+        /** Whether the disc holds any column of the chunk whose first block is at {@code x0}, {@code z0}. */
+        boolean touches(int x0, int z0) {
+            // The chunk's column nearest the centre decides: when that one is out, all are.
+            int x = Math.max(x0, Math.min(centre.getX(), x0 + 15));
+            int z = Math.max(z0, Math.min(centre.getZ(), z0 + 15));
+            return inDisc(x, z);
+        }
+
+        /** Whether the 16-block section whose first block is at these coordinates lies wholly in the area. */
+        boolean covers(int x0, int y0, int z0) {
+            // The area is convex, so the corner farthest from the centre decides, at the section's
+            // lowest and highest layer.
+            int x = centre.getX() < x0 + 8 ? x0 + 15 : x0;
+            int z = centre.getZ() < z0 + 8 ? z0 + 15 : z0;
+            return contains(x, y0, z) && contains(x, y0 + 15, z);
+        }
+
+        /** The box around the area, one wider on the far sides so entities in the last block row are caught. */
+        AABB box() {
+            return new AABB(centre.getX() - radius, lowest(), centre.getZ() - radius,
+                    centre.getX() + radius + 1, highest() + 1, centre.getZ() + radius + 1);
         }
     }
 
